Queued high priority downloads cannot be withdrawn today. Low priority ones can be removed by id, but once a high priority download is queued it stays until it finishes. Callers need to cancel a high priority download by its id, stopping it if it is already running, so the queue moves on.

The manager has two queues. mHighPrioDownloadQueue is a synchronized list whose head stays in the list while it runs. addHighPrioDownload drops duplicates by download id. The only exit from the list is downloadFinished, which matches by equals. On the low priority side, removeLowPrioDownload(taskId) drops the entry, stops the task and, if stopDownload reports true, calls startNextDownload. The high priority side has nothing like it, so a screen that queued a cover or profile download has no way to take it back.

I want to mirror removeLowPrioDownload, keyed the same way the high priority queue is already searched: by getDownloadId, as isHighPrioDownloadInQueue and the duplicate check in addHighPrioDownload do. Because duplicates by id are rejected on add, at most one entry can match, so I return after the first hit. I walk the list with an Iterator inside synchronized (mHighPrioDownloadQueue). That is the same lock addHighPrioDownload holds, and iterator.remove avoids removing by equals a second time. Iterator is already imported.

There are three cases.
- If the matched task is not RUNNING, it is simply a queued entry behind the head. Removing it changes nothing else, and mIsDownloadRunning stays as it is.
- If it is RUNNING, I call stopDownload and, when that returns true, startNextDownload. This is the same rule the low priority removal uses. It means that if stopDownload returns false, nothing new is started, exactly as on the low priority side.
- If the stopped task later calls downloadFinished, it is no longer in either queue, so the flag is left alone. startNextDownload has already set the flag for the next task, so that is correct.

For example, with the queue holding tasks with ids 7 (running) and 9, calling removeHighPrioDownload(9) today has no equivalent. With the new method the list becomes just id 7, still running. Calling removeHighPrioDownload(7) instead removes and stops 7, then starts 9. With an unknown id like 3, nothing happens.

The comment in addHighPrioDownload says a waiting task sits until downloadFinished removes the head. That is no longer the only way out, so it needs correcting. A test should cover four things: removing a queued entry leaves the running head alone; removing the running head starts the next entry; a false stopDownload starts nothing; and an unknown id is a no-op.

@@ -82,7 +82,7 @@
             }
             mHighPrioDownloadQueue.add(downloadTask);
             // If a download is already running, the new task waits at the end of the list until
-            // downloadFinished removes the head.
+            // downloadFinished or removeHighPrioDownload removes the tasks ahead of it.
             if (!mIsDownloadRunning) {
                 startNextDownload();
             }
@@ -250,6 +250,30 @@
     }
 
     /**
+     * removes the high priority task with the given download id from the queue. A running task is stopped and the
+     * next download is started.
+     * 
+     * @param id
+     *            of the download.
+     */
+    public void removeHighPrioDownload(long id) {
+        synchronized (mHighPrioDownloadQueue) {
+            Iterator<IDownloadTask> iterator = mHighPrioDownloadQueue.iterator();
+            while (iterator.hasNext()) {
+                IDownloadTask downloadTask = iterator.next();
+                if (downloadTask.getDownloadId() == id) {
+                    iterator.remove();
+                    // Only the running head is stopped; a waiting task is just dropped from the list.
+                    if (downloadTask.getStatus().equals(AsyncTask.Status.RUNNING) && downloadTask.stopDownload()) {
+                        startNextDownload();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels all low priority downloads immediately by removing them from the queue and from the preferences.
      */
     public void cancelAllLowPrioDownloads() {
